The file tests only cover changing an owner's stored files on a study group. On a group they check that a kept entry stays, a dropped entry's file is deleted and an upload gets the next number. Views and assays go through their own update calls with their own field prefixes, and nothing checks that those keep, drop and number files the same way. An assay deleted directly, rather than with its group, is never checked for taking its files along. Add tests that pin down this behaviour for views and assays.

Today protocolAndDataFiles uploads one protocol file and one data file for a view, a group and an assay. It checks the assay's two stored lists literally, as "\r1\rproto.txt\r" followed by the protocol type id and "\r", and checks the permanent names on disk for all three owners. After that only the group is changed. Its update keeps protocol file 1 through lstgrp, stgrp1, hstgrp1 and tstgrp1. It drops data file 1 by sending lstgrd 1 with no hstgrd1. Empty fstgrd and vstgrd fields keep the uploaded data part out, so only the uploaded protocol file arrives, as number 2. The view and the assay are then only ever deleted, the assay through its group.

That leaves two owners whose update paths go through different entry points, updateStudyView and updateAssay. They use different prefixes (viewp, viewd, assayp, assayd), and no test ever hands them a list to keep or drop from. deleteAssay is exercised in the assays test, but only on assays without files. So if the assay's own delete forgot its FileString names, the tests would stay green. The chip folders are only checked for emptiness after the whole group goes.

I want one new test that does for a view and an assay what the group part already does. It should also delete the assay by itself. A second thing is cheap to add: right after the adds, protocolAndDataFiles compares only the assay's stored lists against literals. The view's lists and the group's data list are merely passed back into fileStrings. I will assert the view's protocol list and the group's data list right next to the assay checks, in the same literal form, so all three owners are pinned to one format.

I could extend protocolAndDataFiles itself instead of writing a new test. That method already runs long, though, and it ends by deleting everything and expecting both chip folders to be empty. Mixing a view update and a lone assay delete into that sequence would make the final emptiness check depend on more steps than it names. A separate test that builds its own view, group and assay keeps each claim local.

Writing the update requests by hand, as the group update does, means long arrays where the keep fields for a prefix are easy to mistype. I will add two small helpers. One gives the fields that keep file 1 of a prefix: the list count "1", the name under the bare prefix plus 1, the number under h, the type under t. The other joins several name and value arrays into one, so an update reads as its plain fields plus the keep parts. Joining needs ArrayList and Arrays, so those two imports come along. A third helper tests whether a path under the app's folder exists, because the new test asks that question a dozen times. I am leaving the existing group update as it is, since rewriting it is not what this is about.

For the view, the update keeps data file 1 and drops protocol file 1. It sends lviewp 1 with no hviewp1, plus empty fviewp and vviewp, mirroring the group's fstgrd and vstgrd. upload always adds both a protocol part and a data part, so only the data part should land. The expected outcome follows the group's pattern. viewp_<id>_1.pro no longer exists, viewd_<id>_1.dat still does, and viewd_<id>_2.dat reads "data text". The stored data list becomes "\r1\rdata.txt\r" + dataType + "\r2\rdata.txt\r" + dataType + "\r". That is the same shape the group test already expects for its protocol list after keeping 1 and adding 2. I deliberately make no claim about the emptied protocol list's exact string. The group test makes none for its emptied data list either, and I have nothing in these lines that fixes it.

For the assay, the update keeps both file 1 entries and lets both uploads through. Each list should then read with entries 1 and 2, and all four permanent names, assayp_<id>_1.pro, _2.pro, assayd_<id>_1.dat and _2.dat, should exist. The update sends sysId, assayId and the required F002. The assays test shows an update with those fields and a sensible float answering 0, so the non-file part should not trip a validation code.

Then I call fileStrings with the assay's stored lists and its id, as every delete in this file does first, and call deleteAssay. The assay is current, so the answer should be 0. The assays test shows deleting the current assay answers 0 and deleting another answers 1. Afterwards none of the four assay files may exist. The view's viewd_<id>_2.dat must still exist, so the delete is shown to touch only its own owner's files. A fresh page should still report one group, because deleting an assay must not take its group.

Ordering matters. Every update and delete needs its owner made current first, with setCurrentStudyView or setCurrentAssay. It also needs fileStrings called with that owner's stored lists and id, so that dropped entries can be turned into deletable names. I therefore reload the view and the assay on a fresh page before each step and take their lists from the reloaded objects. The objects returned right after an add are not reused. For the assay group I use addGroup, which adds no files, so the data folder holds only view and assay files throughout.

One subtle point is how duplicate field names behave. The empty fviewp sits in the plain fields and comes before upload's own fviewp part. The group test relies on exactly this order to suppress a part. Because the joined array keeps the plain fields first and upload appends its file sections after them, the order is the same as in the group case.

The header comment of the class describes the upload helper. I will extend it by one sentence on how updates keep files: a list count under l plus a file's name, h number and t type keeps it, and a count without them drops it. That makes the new helpers and both file tests readable from the top.

Concretely, before this work a view whose data list is "\r1\rdata.txt\r7\r" (say dataType is 7) has never been updated in a test. After it, that view, updated with lviewd 1, viewd1 data.txt, hviewd1 1, tviewd1 7 and an uploaded data.txt, must store "\r1\rdata.txt\r7\r2\rdata.txt\r7\r" and leave both .dat files on disk. An assay whose protocol list is "\r1\rproto.txt\r6\r" (protType 6) must grow to two entries on update and then leave no assayp file behind once deleted.

Nothing existing is loosened. The added comparisons in protocolAndDataFiles only tighten it, and every other test keeps its arrays and assertions unchanged.

@@ -6,7 +6,8 @@
  * buildMetaData. Before each add, update or delete a test calls fileStrings to prepare the owner's
  * file lists, and it takes a fresh page from the shared session for each request. upload builds a
  * multipart request whose files are written to the session's temp files, and the tests then find
- * them under permanent names.
+ * them under permanent names. Updates keep a stored file by sending the list count under l plus the
+ * file's name, its number under h and its type under t; a list count without those entries drops it.
  */
 package assays.com;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -351,6 +354,9 @@
         // ended by \r.
         assertEquals("\r1\rproto.txt\r" + protType + "\r", a.getProtocolFiles());
         assertEquals("\r1\rdata.txt\r" + dataType + "\r", a.getDataFiles());
+        // The view and the group store their lists in the same form.
+        assertEquals("\r1\rproto.txt\r" + protType + "\r", v.getProtocolFiles());
+        assertEquals("\r1\rdata.txt\r" + dataType + "\r", g.getDataFiles());
         String[] owners = {"view", v.getId().toString(), "stgr", g.getId().toString(), "assay", a.getId().toString()};
         for (int i = 0; i < owners.length; i += 2) {
             // Permanent names join the field prefix, the owner id and the file number, as
@@ -396,6 +402,66 @@
         // holds a file.
         assertEquals(0, new File(app.dir, "protocol_files/chip").list().length);
         assertEquals(0, new File(app.dir, "data_files/chip").list().length);
+    }
+
+    /** A view's and an assay's own updates of their file lists, and an assay deleted on its own with its files. */
+    @Test
+    public void viewAndAssayFilesOnUpdateAndDelete() throws Exception {
+        UserHttpSession uhs = TestApp.page(s);
+        fileStrings(uhs, 0, "", "", null);
+        assertEquals(0, uhs.addStudyView(upload(uhs, new String[] {"stgrId", "V", "identif", "1", "identifString", "VA/1",
+            "F001", "x"}, "viewp", "viewd")));
+        Long v = uhs.getCurrentStudyViewId();
+        Long g = addGroup("G", 1);
+        uhs = TestApp.page(s);
+        uhs.setCurrentStudyGroup(g.toString());
+        fileStrings(uhs, 2, "", "", null);
+        assertEquals(0, uhs.addAssay(upload(uhs, new String[] {"assayId", "A", "identif", "1", "identifString",
+            "XYZ-CH-00001-00001", "F001", "1", "F002", "1"}, "assayp", "assayd"), false));
+        Long a = uhs.getCurrentAssayId();
+        // The view drops protocol file 1, keeps data file 1 and takes the uploaded data file as 2;
+        // the empty fviewp and vviewp leave the uploaded protocol file out.
+        uhs = TestApp.page(s);
+        uhs.setCurrentStudyView(v.toString());
+        StudyView view = uhs.getCurrentStudyView();
+        fileStrings(uhs, 0, view.getProtocolFiles(), view.getDataFiles(), v);
+        assertEquals(0, uhs.updateStudyView(upload(uhs, join(new String[] {"sysId", v.toString(), "stgrId", "V", "F001", "x",
+            "lviewp", "1", "fviewp", "", "vviewp", ""}, keepFirst("viewd", "data.txt", dataType)), "viewp", "viewd")));
+        assertFalse(exists("protocol_files/chip/viewp_" + v + "_1.pro"));
+        assertTrue(exists("data_files/chip/viewd_" + v + "_1.dat"));
+        assertEquals("data text", read("data_files/chip/viewd_" + v + "_2.dat"));
+        uhs = TestApp.page(s);
+        uhs.setCurrentStudyView(v.toString());
+        assertEquals("\r1\rdata.txt\r" + dataType + "\r2\rdata.txt\r" + dataType + "\r",
+                     uhs.getCurrentStudyView().getDataFiles());
+        // The assay keeps both files and takes both uploads as number 2.
+        uhs = TestApp.page(s);
+        uhs.setCurrentAssay(a.toString());
+        Assay assay = uhs.getCurrentAssay();
+        fileStrings(uhs, 2, assay.getProtocolFiles(), assay.getDataFiles(), a);
+        assertEquals(0, uhs.updateAssay(upload(uhs, join(new String[] {"sysId", a.toString(), "assayId", "A", "F001", "1",
+            "F002", "1"}, keepFirst("assayp", "proto.txt", protType), keepFirst("assayd", "data.txt", dataType)),
+            "assayp", "assayd")));
+        uhs = TestApp.page(s);
+        uhs.setCurrentAssay(a.toString());
+        assay = uhs.getCurrentAssay();
+        assertEquals("\r1\rproto.txt\r" + protType + "\r2\rproto.txt\r" + protType + "\r", assay.getProtocolFiles());
+        assertEquals("\r1\rdata.txt\r" + dataType + "\r2\rdata.txt\r" + dataType + "\r", assay.getDataFiles());
+        for (int n = 1; n <= 2; n++) {
+            assertTrue(exists("protocol_files/chip/assayp_" + a + "_" + n + ".pro"));
+            assertTrue(exists("data_files/chip/assayd_" + a + "_" + n + ".dat"));
+        }
+        // Deleted on its own, the assay takes its four files along; the view's files and the group stay.
+        fileStrings(uhs, 2, assay.getProtocolFiles(), assay.getDataFiles(), a);
+        assertEquals(0, uhs.deleteAssay(a.toString()));
+        for (int n = 1; n <= 2; n++) {
+            assertFalse(exists("protocol_files/chip/assayp_" + a + "_" + n + ".pro"));
+            assertFalse(exists("data_files/chip/assayd_" + a + "_" + n + ".dat"));
+        }
+        assertTrue(exists("data_files/chip/viewd_" + v + "_2.dat"));
+        uhs = TestApp.page(s);
+        assertEquals(1, uhs.getViewGroupManager().getGroupTotal());
+        uhs.closeHibSession();
     }
 
     @Test
@@ -655,6 +721,23 @@
         return new String(Files.readAllBytes(new File(app.dir, name).toPath()), "UTF-8");
     }
 
+    private boolean exists(String name) {
+        // Paths are relative to the app's root folder, as for read.
+        return new File(app.dir, name).exists();
+    }
+
+    /** The fields an owner's form sends to keep its file 1 of the given prefix in an update. */
+    private static String[] keepFirst(String prefix, String fileName, String typeId) {
+        return new String[] {"l" + prefix, "1", prefix + "1", fileName, "h" + prefix + "1", "1", "t" + prefix + "1", typeId};
+    }
+
+    /** Name and value pairs one after another, so an update's fields can be put together from parts. */
+    private static String[] join(String[]... parts) {
+        List all = new ArrayList();
+        for (int i = 0; i < parts.length; i++) all.addAll(Arrays.asList(parts[i]));
+        return (String[]) all.toArray(new String[all.size()]);
+    }
+
     /**
      * One multipart section under boundary XyZ; a file name makes it a text/plain file part.
      */
